The destination dialog adapter repeats itself in several spots. The show/hide logic for a row's expanded and collapsed layouts is written out twice: once in the row tap handler and once at the end of binding. Binding looks up the same destination and its full address again and again. The two check-map helpers walk different sources for the same row count. I want each of these decisions made in one place, so the tap path and the bind path cannot drift apart. Rows must look and behave exactly as they do now. One difference is wanted: resetting the check map on a model without trips should quietly do nothing instead of failing.

The adapter shows the destinations of the first trip as rows. Each row has a collapsed layout, no_select_layout, and an expanded one, select_layout, and isCheckMap decides per position which one is visible. The expand/collapse rule is spelled out twice in full. Inside the click listener on no_select_layout an if/else sets the visibility of both layouts from isCheckMap.get(position). At the end of getView a second if/else does the same thing on the bound holder. The two blocks even order their setVisibility calls the same way in both branches. Someone who later changes what "expanded" means, for example by adding a third view, has to find and fix both copies.

Binding is repetitive as well. getView calls destinations.get(position) seven times while binding, and its click listener three more times. It also calls getDestination_detail() twice and getFull_address() once in the condition, and both once for each of the two address views. Because the collapsed and expanded layouts each carry their own name and address TextViews, every value gets written twice with the same long expression. The connector lines top_singline_1 and top_singline_2 each use a five-line if/else to pick between INVISIBLE and VISIBLE from one comparison.

The two check-map helpers disagree about where the row count comes from. configCheckPosition loops over destinations.size(). configCheckMap loops over jxDetailModel.getTrips().get(0).getDestinations().size(). Its doc comment even warns that callers must make sure trips has at least one element, because otherwise that expression throws. The adapter already holds the list it draws from: the constructor copies the first trip's destinations into destinations, and getCount returns its size. The count that matters for isCheckMap is therefore the list's size, since getView looks up isCheckMap for exactly the positions below getCount. Going back to the model is a second route to the same number, and it is the only route that can fail.

For the layout toggle I pull the rule into one private helper that takes a ViewHolder and a boolean. It makes select_layout VISIBLE and no_select_layout GONE when the flag is true, and the reverse when it is false. Both call sites pass isCheckMap.get(position), so the Boolean is still unboxed exactly where it was before. A missing entry throws just as it does today, and the field comment about needing an entry for every shown position stays accurate. I keep the immediate toggle in the click handler rather than relying only on notifyDataSetChanged. The rebind it triggers is deferred to the next layout pass, while the handler's own call shows the expanded layout at once. Dropping it would change what the user sees in that interval.

I considered making configCheckPosition a special case of configCheckMap, for instance resetting everything to false and then setting the one position. That would make an out-of-range position put a true entry at a key outside the rows. That differs from today, and it also writes the map twice and hides the "exactly one" intent. Instead I reduce configCheckPosition's loop body to isCheckMap.put(i, position == i). That is the same comparison the if/else makes, minus the branching. configCheckMap keeps its own loop and now takes its bound from destinations.size().

That change to configCheckMap is the one difference a caller can notice. On a model whose trips list is null or empty, the old loop throws a NullPointerException or an IndexOutOfBoundsException. The new loop sees an empty destinations list and writes nothing. The constructor only calls configCheckMap inside its trips-not-empty check, so construction behaves the same either way. Only an outside call on an empty adapter differs, and it now does nothing instead of failing, which the task asks for. On a model with trips the bound is identical: destinations was filled by addAll from that same first trip, and the class only appends to it in the constructor. The doc comment has to be rewritten, because its warning is no longer true.

In getView I read the row's destination once into a final local, destination, and use it for every field. I compute the address once into a String that starts as the empty string. It is replaced by the full address only when getDestination_detail() is non-null and getFull_address() is not empty per TextUtils.isEmpty, which is exactly the old condition. Both address views then get that one value. When the condition fails, both are cleared to "" as before, so a recycled row still cannot keep another destination's address. I merge the two comments about the twin views and the clearing into one comment above this block so neither goes stale.

The click listener is the one place where I deliberately do not use the bind-time local. The old handler reads destinations.get(position) at click time, behind a destinations != null check. If I captured the local instead, the null check would guard nothing, and a list changed between bind and tap would move the camera to a stale row. So inside the null check I read destinations.get(position) once into a local and pass its latitude, longitude and name to setMapPosition. That keeps the timing and the guard exactly as they are.

The connector lines become one ternary each. The first compares position to 0 and the second compares it to destinations.size() - 1, the same bounds as the if/else blocks. The existing comment with its three-row example still describes them, so I keep it unchanged above the two lines.

To check nothing moves, take three destinations with nothing expanded and a tap on row 1. The old configCheckPosition(1) writes {0:false, 1:true, 2:false}. So does the new one, because position == i is true only at i = 1. The handler then sees true for position 1, the helper shows select_layout and hides no_select_layout, and setMapPosition receives row 1's coordinates and name. After the rebind, rows 0 and 2 get false from the map, and the helper shows their collapsed layout. Row 0's top_singline_1 is INVISIBLE and its top_singline_2 VISIBLE. Row 2 is the reverse, and row 1 shows both. That matches the comment's example.

Second example: a destination whose getDestination_detail() is null. The old code takes the else branch and sets city_dizhi and city_dizhi2 to "". The new code leaves address at "" and sets both views to it, so the result is identical. With a detail whose full address is "X", both versions write "X" into both views.

Single-row lists also hold. With one destination, position 0 is both first and last, so both ternaries pick INVISIBLE, as the old pair of if blocks did. configCheckPosition(5) on three rows still writes false everywhere, since the comparison never matches. The order of the setText calls within a bind changes slightly, but they touch independent views, so nothing observable depends on it.

A test should construct the adapter from a JSON model with a known first trip, the way the existing test builds it from Gson. It should bind each row and assert the visibility of both connector lines and both layouts. It should perform a click on row 1's no_select_layout and check that the map then holds exactly one true, at position 1, and that row 1's select_layout is visible. It should also pin the address clearing for a destination without detail. Finally, it should build an adapter from a model whose trips list is empty, call configCheckMap(true), and assert that nothing is thrown and getCheckMap() stays empty.

@@ -64,11 +64,11 @@
 	}
 
 	/**
-	 * Sets the same flag for every destination of the first trip, so callers must ensure trips
-	 * holds at least one trip.
+	 * Sets the same flag for every row of the list, which holds the destinations of the first
+	 * trip; with no trips the list is empty and nothing is written.
 	 */
 	public void configCheckMap(boolean isChecked) {
-		for (int i = 0; i < jxDetailModel.getTrips().get(0).getDestinations().size(); i++) {
+		for (int i = 0; i < destinations.size(); i++) {
 			isCheckMap.put(i, isChecked);
 		}
 	}
@@ -80,11 +80,7 @@
 	 */
 	public void configCheckPosition(int position) {
 		for (int i = 0; i < destinations.size(); i++) {
-			if (position == i) {
-				isCheckMap.put(i, true);
-			} else {
-				isCheckMap.put(i, false);
-			}
+			isCheckMap.put(i, position == i);
 		}
 	}
 
@@ -145,40 +141,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Destination destination = destinations.get(position);
+
 		// These are the connector lines: the first row hides its upper line and the last row its
 		// lower one. Example with 3 rows: row 0 hides top_singline_1, row 2 hides top_singline_2,
 		// and row 1 shows both. A single row hides both lines.
-		if(position == 0){
-			holder.top_singline_1.setVisibility(View.INVISIBLE);
-		}else{
-			holder.top_singline_1.setVisibility(View.VISIBLE);
-		}
-		
-		if(position == destinations.size() -1){
-			holder.top_singline_2.setVisibility(View.INVISIBLE);
-		}else{
-			holder.top_singline_2.setVisibility(View.VISIBLE);
-		}
-		
+		holder.top_singline_1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.top_singline_2.setVisibility(position == destinations.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
 		// Displayed numbers start at 1, so position 0 reads "1".
 		holder.city_num.setText((position + 1) + "");
-		holder.city_name.setText(destinations.get(position).getName());
-		// Address text is written only when a non-empty full address exists; otherwise it is
-		// cleared, so a recycled row does not keep the previous destination's address.
-		if(destinations.get(position).getDestination_detail() != null && !TextUtils.isEmpty(destinations.get(position).getDestination_detail().getFull_address())){
-			holder.city_dizhi.setText(destinations.get(position).getDestination_detail().getFull_address());
-			holder.city_dizhi2.setText(destinations.get(position).getDestination_detail().getFull_address());
-		}else{
-			holder.city_dizhi.setText("");
-			holder.city_dizhi2.setText("");
-		}
-		
 		// The collapsed and expanded layouts each have their own name and address views, so both
-		// get the same values.
-		holder.city_name2.setText(destinations.get(position).getName());
-		holder.city_wanfa_num.setText(destinations.get(position)
-				.getArticles_count()
-				+ "");
+		// get the same values. The address is used only when a non-empty full address exists;
+		// otherwise it is cleared, so a recycled row does not keep the previous destination's address.
+		String address = "";
+		if (destination.getDestination_detail() != null && !TextUtils.isEmpty(destination.getDestination_detail().getFull_address())) {
+			address = destination.getDestination_detail().getFull_address();
+		}
+		holder.city_name.setText(destination.getName());
+		holder.city_name2.setText(destination.getName());
+		holder.city_dizhi.setText(address);
+		holder.city_dizhi2.setText(address);
+		holder.city_wanfa_num.setText(destination.getArticles_count() + "");
 
 		// The click listener needs a final reference to the holder bound in this call.
 		final ViewHolder holder2 = holder;
@@ -186,17 +170,12 @@
 			public void onClick(View v) {
 				configCheckPosition(position);
 				// Right after configCheckPosition this position is always true, so the expanded
-				// branch runs. notifyDataSetChanged then collapses the other rows.
-				if (isCheckMap.get(position)) {
-					holder2.select_layout.setVisibility(View.VISIBLE);
-					holder2.no_select_layout.setVisibility(View.GONE);
-				} else {
-					holder2.no_select_layout.setVisibility(View.VISIBLE);
-					holder2.select_layout.setVisibility(View.GONE);
-				}
+				// layout shows at once. notifyDataSetChanged then collapses the other rows.
+				showExpanded(holder2, isCheckMap.get(position));
 				if(destinations != null){
 					// The camera and marker use the tapped row's own coordinates and name.
-					setMapPosition(destinations.get(position).getLatitude(), destinations.get(position).getLongitude(),destinations.get(position).getName());
+					Destination tapped = destinations.get(position);
+					setMapPosition(tapped.getLatitude(), tapped.getLongitude(), tapped.getName());
 				}
 				// Rebinds every visible row from isCheckMap, which collapses the row that was
 				// expanded before.
@@ -219,14 +198,16 @@
 		
 		// The layout is chosen on every bind, recycled views included, so a reused view never
 		// keeps another row's expanded state.
-		if (isCheckMap.get(position)) {
-			holder.select_layout.setVisibility(View.VISIBLE);
-			holder.no_select_layout.setVisibility(View.GONE);
-		} else {
-			holder.no_select_layout.setVisibility(View.VISIBLE);
-			holder.select_layout.setVisibility(View.GONE);
-		}
+		showExpanded(holder, isCheckMap.get(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows the expanded layout of a row and hides the collapsed one, or the reverse.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.select_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.no_select_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
